When several unfinished jobs left on this node belong to the same task, startup recovery restarts that task once for every such job. A single task can then run two or more times in parallel after a node restart, each run starting with the recovery comment. Recovery should restart each task at most once, however many of its jobs were left unfinished. Every unfinished job should still be marked failed. The count that recovery returns should say how many tasks were actually restarted. Jobs of that task that do not trigger the restart should be logged as such.

Today `recover()` takes the job recovery lock and fetches the unfinished jobs for the local IP. It then handles each job on its own: it logs the job as failed, calls `finishedFailureJob`, asks `getRecoverJobChecker().shouldRecover(je)`, and calls `doRecover(je)` if the answer is yes. `doRecover` uses the job only for its id in a log line and for `je.getTaskId()`. It looks up the task and calls `startTask` with the `comments` and `is.recover` parameters. Nothing connects one job to the next. If jobs J1 and J2 both carry the same task id and both pass the checker, `startTask` runs twice for the same `Task`.

Nothing rules out several unfinished jobs for one task. `findUnfinishedJobs` returns a list, and a task that ran more than once, or that was started again while an earlier job was still marked in progress, can leave more than one job behind. Each extra restart is a real concurrent run of the task, not a harmless no-op. That is the gap to close.

I want to split the loop into two phases while still holding the lock. The first phase keeps the current per-job work: log, mark failed, ask the checker. It also records the first approved job for each task id in an insertion-ordered map, so restarts keep the order in which `findUnfinishedJobs` returned the jobs. A later approved job for a task that is already in the map is logged as sharing its task with the recorded job and is not planned again. The second phase, in a new private helper, walks the map's values and calls `doRecover` once per entry. The existing per-item try/catch and its warning text are kept, so one failing restart does not stop the others.

The code suggests a simpler option: keep the single loop and check a set of already-restarted task ids before `doRecover`. That works, but it restarts a task while other jobs of the same task are still marked in progress in storage. Splitting the phases makes every unfinished job failed before any task starts again. A freshly started run then never coexists with stale in-progress records of the same task. It also keeps `recover()` readable, since the restarts move into their own method with one clear job.

The return value keeps its meaning as the number of restarts made. Before, every successful `doRecover` added one, so it counted jobs only because each approved job caused one restart. Now it counts distinct tasks restarted. For a caller this is only different when several jobs shared a task, and that is exactly the case where the old number also counted the extra restarts. `start()` ignores the value anyway. The `int recovered = 0` declaration and the `return recovered` after the finally block stay in place. `recovered` is just assigned from the helper inside the try, so the lock is still released on every path, including the early `return 0` for an empty list.

I do not know the static type of `getTaskId()`. So the map is keyed by `Object`, and boxing handles a primitive id. `LinkedHashMap` accepts a null key, so a job with no task id behaves as before: it is planned once, and `getTask(null)` decides what happens, as it does today. Two null-task jobs now lead to one restart attempt instead of two, which is consistent with the rest of the change. A new import for `LinkedHashMap` is needed. `HashMap` stays in use in `doRecover`.

Exceptions behave as before. If `finishedFailureJob` or `shouldRecover` throws, the job is logged with the existing warning and is not planned, just as today it never reached `doRecover`. If `doRecover` throws for one task, that task is not counted and the next task is still tried. The first approved job stays the planned one for its task even if a restart of that task fails. A second job of the same task is never used as a fallback, because a failed start may already have had side effects.

Some comments must change with the behaviour. The file header says an in-progress job's task is restarted only when the checker approves. It now has to say that this happens at most once per task. The existing comment about marking the job failed before the check is still true and stays. `doRecover` gets a javadoc line saying it runs once per task in a recovery run, and the new helper documents its map and its return value.

Take jobs J1 on task 7, J2 on task 7 and J3 on task 9, all approved by the checker. Under the present lines the calls go: mark J1 failed, start task 7, mark J2 failed, start task 7 again, mark J3 failed, start task 9. The result is 3 and task 7 runs twice. Under the new lines all three are marked failed first. J2 is logged as sharing task 7 with J1. Task 7 starts once, task 9 starts once, and the result is 2. Now take J1 and J2 on task 7 where the checker rejects J1 and approves J2. Both old and new code mark both failed and restart task 7 once, through J2. The result is 1 in both.

A test should mock the managers with two approved jobs on one task id and one on another. It should then check that `startTask` is called exactly once per task, that `finishedFailureJob` is called for all three jobs before the first `startTask`, and that the return value is 2. A second case should make `startTask` throw for the first task and confirm that the second task is still started and the result is 1. A third should confirm that the lock's `unlock` is called once, both on the empty-list path and on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Runs once at startup and recovers jobs left unfinished on this node. It holds the job recovery
  * lock from HazelcastManager while it fetches the unfinished jobs recorded for the local IP. Each
- * of those jobs that is still in progress is marked failed, and its task is restarted only when
- * RecoverJobChecker approves.
+ * of those jobs that is still in progress is marked failed. Only after all of them are marked
+ * failed are tasks restarted: a task is restarted when RecoverJobChecker approves one of its jobs,
+ * and at most once per recovery run, even when several unfinished jobs belong to the same task.
  */
 package com.ericsson.cms.epgmgmt.job.recovery;
 
@@ -11,6 +12,7 @@
 import com.ericsson.cms.epgmgmt.service.LifeCycle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
 			List<JobEntity> jobs = this.getJobManager().findUnfinishedJobs(this.getHazelcastManager().getLocalIpAddressFromClusterList()); 
 			if(CollectionUtils.isEmpty(jobs))
 				return 0;
+			// Every job is marked failed before any task is restarted, and each task is planned
+			// once, by the first approved job found for it.
+			Map<Object, JobEntity> toRestart = new LinkedHashMap<Object, JobEntity>();
 			for(JobEntity je : jobs){
 				try {
 					logger.info("Job[{}] has failed for unknown reason.", je.getId());
@@ -63,12 +68,17 @@
 						logger.info("Job[{}] does not need recover.", je.getId());
 						continue;
 					}
-					this.doRecover(je);
-					recovered ++;
+					Object taskId = je.getTaskId();
+					if(toRestart.containsKey(taskId)){
+						logger.info("Job[{}] shares its task with Job[{}], the task is restarted only once.", je.getId(), toRestart.get(taskId).getId());
+						continue;
+					}
+					toRestart.put(taskId, je);
 				} catch (Exception e){
 					logger.warn("Error happen while recovering job", e);
 				}
 			}
+			recovered = this.restartTasks(toRestart);
 		} finally {
 			this.getHazelcastManager().getJobRecoveryLock().unlock();
 		}
@@ -76,9 +86,28 @@
 	}
 
 	/**
-	 * Do recover.
+	 * Restarts the task of each planned job, one restart per task.
 	 *
-	 * @param je the job entity
+	 * @param toRestart the approved jobs keyed by their task id, in recovery order
+	 * @return the number of tasks restarted
+	 */
+	private int restartTasks(Map<Object, JobEntity> toRestart) {
+		int restarted = 0;
+		for(JobEntity je : toRestart.values()){
+			try {
+				this.doRecover(je);
+				restarted ++;
+			} catch (Exception e){
+				logger.warn("Error happen while recovering job", e);
+			}
+		}
+		return restarted;
+	}
+
+	/**
+	 * Do recover. Called at most once per task during a recovery run.
+	 *
+	 * @param je the job entity whose task is restarted
 	 */
 	private void doRecover(JobEntity je) {
 		logger.info("Recovering Job[{}]", je.getId());
